The paged list and the reference lookup each carry their own copy of the step that turns a page of sign records into the page sent to the client. Keep that conversion in one place so the two endpoints cannot drift apart. Responses must stay exactly as they are.

Both handlers take the entity page from service.queryPage and then do the same work: construct a Page from its current, size and total values, map the records with BeanMapper.mapList, and attach the result. queryList does this in two statements. The reference lookup spreads it out, holding the mapped rows in reportSignVOS, adjusting them, and calling setRecords only at the end. If someone later corrects how paging values are carried over in one handler, the other can easily be missed.

I want one private method that takes the entity page and returns the finished VO page. Only the conversion is shared, so the query stays in each handler, and so does the step that copies the report's bill code and talk name, which belongs to the reference lookup alone. Passing a ReportEntity or a flag into the shared method would push that special case onto queryList for no gain. The constructor call currently uses the raw Page type; since I am writing it once, I can use the diamond form, which changes nothing at runtime.

The one ordering difference is in the reference lookup: the rows are attached to the page before the bill code and talk name are set. That is harmless, because the loop then runs over pageData.getRecords(), which is the same list of the same objects, and the setters act on those objects. When reportEntity is null the loop is still skipped and the rows stay as mapped.

Take an entity page with current 2, size 10, total 23 and ten records. Both handlers return 2, 10 and 23 with ten mapped rows today, and still do afterwards. With reportId 42 and a report found, all ten rows carry that report's bill code and talk name either way. A test should pin down the paging values for both endpoints, and the reference rows with and without a report.

@@ -191,11 +191,18 @@
             param.getParams().put("projectDepartmentId", new Parameter("in", departmentIds));
         }
         IPage<ReportSignEntity> page = service.queryPage(param, false);
+        return CommonResponse.success("查询列表数据成功！", toVOPage(page));
+    }
+
+    /**
+     * Converts a page of entities into the page of VOs returned to the client.
+     */
+    private IPage<ReportSignVO> toVOPage(IPage<ReportSignEntity> page) {
         // A new Page copies current, size and total from the entity page, because the records must
         // be mapped separately into the VO type.
-        IPage<ReportSignVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
+        IPage<ReportSignVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), ReportSignVO.class));
-        return CommonResponse.success("查询列表数据成功！", pageData);
+        return pageData;
     }
 
     /**
@@ -276,21 +283,19 @@
         //询价汇报的信息
         ReportEntity reportEntity = reportId != null ? reportService.selectById(reportId) : null;
         IPage<ReportSignEntity> page = service.queryPage(param, false);
-        IPage<ReportSignVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
-        List<ReportSignVO> reportSignVOS = BeanMapper.mapList(page.getRecords(), ReportSignVO.class);
+        IPage<ReportSignVO> pageData = toVOPage(page);
         //设置询价汇报单据编码
         if (reportEntity != null) {
             // Each row on the page gets the same report bill code and talk name, replacing
             // whatever was mapped from the entity. If no report was found, the rows stay as
             // mapped.
-            for (ReportSignVO reportSignVO : reportSignVOS) {
+            for (ReportSignVO reportSignVO : pageData.getRecords()) {
                 String billCode = reportEntity.getBillCode();
                 reportSignVO.setBillCode(billCode);
                 String talkName = reportEntity.getTalkName();
                 reportSignVO.setTalkName(talkName);
             }
         }
-        pageData.setRecords(reportSignVOS);
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
